The disk cache tests only ever write each key once. Nothing checks that committing a second value for a key replaces the first, that aborting an edit of an existing entry keeps the old value, or that removals and replacements survive reopening the cache. The eviction test also waits for the evicted file to disappear but never checks that it did. The tests should cover these cases. They should also check the bytes in the key.0 file directly, so a cache that answers correctly from memory but leaves wrong or stale files on disk is caught.

Today each test puts a key at most once. `committedValueIsRead` writes "abc" under "a", reads it back through a snapshot, and checks only that a file named a.0 exists. `abortedEditLeavesNothing` aborts an edit of a key that has never been written. `reopenedCacheReadsItsJournal` reopens after a single clean put and one dangling edit. So the most common real sequence never runs: a thumbnail that is regenerated and written again under the same key.

This matters because replacing a value is where a journal-based cache is most likely to go wrong. The commit has to swap the temp file into a.0 while the old file is still there. An abort has to throw the temp file away without touching the committed file. On reopen, the journal holds several lines for the same key, and the last one has to win. None of these paths is covered.

The tests also never look at the file contents. `assertTrue(new File(dir, "a.0").exists())` passes even if a.0 holds the previous value or nothing at all, as long as the in-memory index serves the right answer. I want a small helper that reads a cache file's raw bytes as UTF-8. It mirrors the loop in `read` but opens a `FileInputStream` on the file directly instead of going through a snapshot. That needs one new import. With it, `committedValueIsRead` can also check that a.0 holds exactly "abc", which is stricter than the existence check and drops nothing.

The new cases follow. A test puts "abc" then "xyz" under "a" and expects "xyz" both from `read` and from a.0, with no a.0.tmp left behind. Today nothing runs this sequence, so a cache that kept the first value, or kept serving "abc" while a.0 held "xyz", would pass every test. With the new test, either fault fails an `assertEquals`.

A second test puts "abc", opens another editor on "a", writes "xyz" and aborts. It expects "abc" from both the snapshot and the file, and no temp file. This is the natural companion to `abortedEditLeavesNothing`, which only proves an abort of a brand-new key leaves nothing. It says nothing about an abort leaving an existing value alone. I put it right after that test so the two abort cases sit together.

For reopening, I add a test that puts "a", writes "b" twice ("def" then "ghi"), removes "a", and then opens a second `DiskCache` on the same folder with the same arguments as `setUp`. The reopened cache must not find "a", a.0 must be gone, and "b" must read "ghi". Sizes stay well under the limit of 10: after the overwrite the live values are "abc" and "ghi", 6 bytes. Once "a" is removed, only 3 bytes remain. So eviction cannot interfere and explain a missing entry. I keep the existing reopen test as it is. The dangling-edit case is separate and already covered there.

The eviction test has a real softness, and its own comment says so: it polls up to 500 times at 10 ms for b.0 to vanish, "the asserts run whether or not it went". The following `assertNull(cache.get("b"))` only checks the index. If the background trim dropped b from memory but never deleted b.0, the test would wait about five seconds and still pass. I add `assertFalse(evicted.exists())` right after the loop and rewrite the comment to say the test now fails if the file is still there. This tightens the check without loosening anything. The poll already bounds the wait, so a correct cache passes as soon as the trim runs.

I considered also asserting that removing an absent key returns false, or adding direct checks on entry sizes. But those would rely on API details the file never uses. I stay with the calls the tests already make: `open`, `edit`, `get`, `remove`, `newOutputStream`, `commit`, `abort`, `getInputStream`, and `close` on a snapshot. Every new check is about this cache's own job: what ends up on disk and in the index after writes, aborts, removals and a reopen.

One edge worth keeping in mind is that the abort test opens its new editor on "a" straight after `put` commits, before any `read` opens a snapshot. So an open snapshot cannot block or confuse the edit. In the overwrite test, the second `put` follows a closed editor from the first. Neither test leaves editors open, unlike the deliberate dangling edit in the reopen test.

Finally, the header comment lists what the file checks. It has to grow to mention that a.0 holds exactly the value's bytes, that a second commit replaces the first, that aborts keep any earlier value, and that a reopened cache restores replacements and removals as well as entries. It should also say the helpers now read raw cache files too.

@@ -1,9 +1,10 @@
 /*
  * Checks the disk cache in a fresh temporary folder per test: committed values read back and sit
- * in a file named key.0, aborted and uncommitted edits leave no temp file, removal deletes the
+ * in a file named key.0 holding exactly the value's bytes, a second commit replaces the first,
+ * aborted and uncommitted edits leave no temp file and keep any earlier value, removal deletes the
  * file, the least recently read entry is evicted once the size limit is passed, and a reopened
- * cache rebuilds its entries from its journal. The helpers write and read one UTF-8 value at index
- * 0.
+ * cache rebuilds its entries, replacements and removals from its journal. The helpers write and
+ * read one UTF-8 value at index 0, or the raw contents of a cache file.
  */
 package com.cytania.cache;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,11 +66,31 @@
 		return bytes.toString("UTF-8");
 	}
 
+	private static String contents(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) != -1;) {
+			bytes.write(b);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
+	}
+
 	@Test
 	public void committedValueIsRead() throws IOException {
 		put(cache, "a", "abc");
 		assertEquals("abc", read(cache, "a"));
 		assertTrue(new File(dir, "a.0").exists());
+		assertEquals("abc", contents(new File(dir, "a.0")));
+	}
+
+	@Test
+	public void committedValueReplacesOld() throws IOException {
+		put(cache, "a", "abc");
+		put(cache, "a", "xyz");
+		assertEquals("xyz", read(cache, "a"));
+		assertEquals("xyz", contents(new File(dir, "a.0")));
+		assertFalse(new File(dir, "a.0.tmp").exists());
 	}
 
 	@Test
@@ -77,6 +99,17 @@
 		write(editor, "abc");
 		editor.abort();
 		assertNull(cache.get("a"));
+		assertFalse(new File(dir, "a.0.tmp").exists());
+	}
+
+	@Test
+	public void abortedReplacementKeepsOldValue() throws IOException {
+		put(cache, "a", "abc");
+		Editor editor = cache.edit("a");
+		write(editor, "xyz");
+		editor.abort();
+		assertEquals("abc", read(cache, "a"));
+		assertEquals("abc", contents(new File(dir, "a.0")));
 		assertFalse(new File(dir, "a.0.tmp").exists());
 	}
 
@@ -98,11 +131,12 @@
 		put(cache, "c", "3333");
 		// the trim runs on the cache's own thread
 		File evicted = new File(dir, "b.0");
-		// Polls up to 500 times at 10 ms, about five seconds, for b's file to go; the asserts run
-		// whether or not it went.
+		// Polls up to 500 times at 10 ms, about five seconds, for b's file to go, and fails if it
+		// is still there afterwards.
 		for (int i = 0; i < 500 && evicted.exists(); i++) {
 			Thread.sleep(10);
 		}
+		assertFalse(evicted.exists());
 		assertNull(cache.get("b"));
 		assertEquals("1111", read(cache, "a"));
 		assertEquals("3333", read(cache, "c"));
@@ -120,4 +154,18 @@
 		assertNull(reopened.get("b"));
 		assertFalse(new File(dir, "b.0.tmp").exists());
 	}
+
+	@Test
+	public void reopenedCacheKeepsReplacementsAndRemovals() throws IOException {
+		put(cache, "a", "abc");
+		put(cache, "b", "def");
+		put(cache, "b", "ghi");
+		assertTrue(cache.remove("a"));
+
+		DiskCache reopened = DiskCache.open(dir, 1, 1, 10);
+		assertNull(reopened.get("a"));
+		assertFalse(new File(dir, "a.0").exists());
+		assertEquals("ghi", read(reopened, "b"));
+		assertEquals("ghi", contents(new File(dir, "b.0")));
+	}
 }
